The download badge has only two looks: a download icon and a percentage ring. When a download finishes, it either keeps showing "100%" or has to be switched back to the download icon, which suggests nothing has been downloaded. There is no way to show that the video is already saved, and a click cannot tell a finished download apart from one still running.

The badge should have a distinct finished state: a full ring with a check mark inside. Its clicks should report that state. Callers should be able to opt in to entering it automatically when progress reaches 100, and existing behaviour should stay unchanged for callers who do not opt in.

The view knows two styles, STYLE_DOWNLOAD with value 0 and STYLE_PROGRESS with value 1. onDraw paints a black disc and then branches on mStyle. The progress style draws the text mProgess + "%" and calls drawProgress. Every other value falls into the else branch, which draws mBitmapDownload into mRectImg. setProgress caps the value at 100 with Math.min and always forces STYLE_PROGRESS. setStyle resets mProgess to 0 whenever the new style is not the progress style.

That leaves no honest picture for "finished". A caller that keeps the progress style shows "100%" indefinitely. A caller that calls setStyle(STYLE_DOWNLOAD) gets the download icon back and a progress of 0, which invites the user to download again. The click listener passes mStyle through, so the handler cannot distinguish "done" from "not started" either. This is a gap in the view's own job, which is to reflect the state of one video's download, so a third style is the natural fix.

I am adding a public constant STYLE_COMPLETE with value 2, next to the other two. The @ButtonStyle annotation is a plain source-retention marker, not an IntDef, so nothing there needs to list the values. The new style gets its own branch in onDraw, placed between the progress branch and the else branch. The else branch keeps drawing the bitmap for STYLE_DOWNLOAD and for any other value, exactly as today.

For the picture I considered decoding a second drawable, as init does with rewind_play_full. However, no suitable resource is known to exist, and adding a resource is beyond this class. Drawing the mark with a Path fits the code better, because drawProgress already strokes a Path with COLOR_PROGRESS and a 3 dp stroke. The new drawComplete method calls resetViewPaint and then drawProgress, which leaves the paint stroking in the ring colour. It then strokes a three-point check mark with round caps and joins into a dedicated mPathCheck. That path is allocated once in init next to mPath, so onDraw allocates nothing new.

The check mark is sized from the same radius the background disc uses: mSideLength / 2 minus the dp_4 dimension, centred at mSideLength / 2f. It therefore scales with whatever side onMeasure settles on. It runs from about 0.4 of the radius left of centre, down to a point slightly left of centre and 0.3 of the radius below it, and up to about 0.42 of the radius right of centre and 0.25 above it. These are plain proportions of a value already on screen, not new dimension resources.

Reusing drawProgress for the ring means the ring's sweep is mProgess * 360 / 100. So the complete style must guarantee mProgess is 100. setStyle becomes the single place that enforces this. Entering STYLE_COMPLETE sets mProgess to 100, any style other than progress and complete still resets it to 0, and entering the progress style leaves it alone as before. At 100 the sweep is 360, and addArc closes a full oval for a sweep of 360 or more, so the ring is complete. getProgress then reports 100 for a finished download, which is truthful, instead of the 0 a switch back to the download icon produces today.

The automatic transition must be an opt-in. Today setProgress(100) shows the text "100%" with a full ring, and a caller may rely on that exact rendering until it decides what to do next. I am therefore adding a boolean mAutoComplete, false by default, with setAutoComplete and isAutoComplete. In setProgress the style becomes STYLE_COMPLETE when mAutoComplete is on and the capped progress is at least 100; otherwise it is STYLE_PROGRESS as before. The existing comment there says the method always switches to the progress style, which becomes false, so I am rewording it.

If the option is switched on while the view already sits in the progress style at 100, waiting for the next setProgress would leave a stale "100%". setAutoComplete therefore switches to the complete style and invalidates in that one case. Switching the option off never changes the current style; a view that is already complete stays complete until the caller sets something else. That mirrors how setStyle leaves the style alone unless asked.

Here are some example values. With the option off, setProgress(100) keeps today's result: mProgess is 100, mStyle is 1, the text reads "100%" and the arc sweeps 360 degrees. With the option on, setProgress(100) gives mProgess 100, mStyle 2 and a ring plus check mark with no text, and a click calls onClick(2). setProgress(150) with the option on is capped to 100 and lands in the same complete state. setProgress(99) stays in the progress style with a sweep of 99 * 360 / 100 = 356 degrees, the same as today. Negative values still pass through untouched and stay in the progress style, because they are below 100.

There are a few more edge cases. Calling setStyle(STYLE_COMPLETE) while already complete returns early, just as repeated calls with the same style do today. Calling setProgress while complete with the option off moves the view back to the progress style, which matches how setProgress already overrides the download style. Going from complete to STYLE_DOWNLOAD resets progress to 0 through the existing rule. Before this change, a caller passing the raw value 2 to setStyle would have seen the download icon and progress 0. It now gets the finished look and progress 100. Since 2 had no named meaning before, no reasonable caller depends on that.

The click listener needs no change. It already forwards mStyle at click time, so handlers receive 2 for a finished download and can, for example, open the saved file instead of starting a download. The EventListener signature stays as it is, so existing implementations compile and behave the same.

The descriptive comment at the top of the file currently says onDraw draws either the bitmap or the text and arc, and that leaving the progress style resets progress to 0. Both statements become incomplete, so I am rewriting that paragraph to mention the check-mark state, the opt-in transition in setProgress, and the rule that entering the complete style sets progress to 100.

A test should pin down several things. With default settings, setProgress(100) leaves getStyle at STYLE_PROGRESS and getProgress at 100. After setAutoComplete(true), setProgress(100) and setProgress(150) both give STYLE_COMPLETE and progress 100, while setProgress(99) gives STYLE_PROGRESS. setStyle(STYLE_COMPLETE) from the download style gives progress 100, and a following setStyle(STYLE_DOWNLOAD) gives 0. Enabling the option while at 100 in the progress style switches the style immediately. Finally, a performed click in the complete style delivers 2 to the listener.

@@ -1,9 +1,11 @@
 /*
- * A square, circular badge that shows either a download icon or a percentage with a ring of
- * progress. onMeasure shrinks the view to its smaller side, and onDraw paints a black disc, then
- * either the bitmap or the text and arc depending on mStyle. setProgress switches to the progress
- * style, and leaving that style resets the progress to 0. Clicks are passed to the listener along
- * with the current style.
+ * A square, circular badge that shows a download icon, a percentage with a ring of progress, or a
+ * check mark inside a full ring once the download has finished. onMeasure shrinks the view to its
+ * smaller side, and onDraw paints a black disc, then the bitmap, the text and arc, or the ring and
+ * check mark depending on mStyle. setProgress switches to the progress style, or to the complete
+ * style at 100 when auto-complete is enabled. Entering the complete style sets the progress to 100,
+ * and switching to any other style but progress resets it to 0. Clicks are passed to the listener
+ * along with the current style.
  */
 package com.android.bc.component;
 
@@ -34,6 +36,10 @@
     public @interface ButtonStyle{}
     public static final int STYLE_DOWNLOAD = 0;
     public static final int STYLE_PROGRESS = 1;
+    /**
+     * Finished download: a full ring with a check mark, progress is always 100.
+     */
+    public static final int STYLE_COMPLETE = 2;
 
     private EventListener mListener;
 
@@ -61,6 +67,14 @@
      * Decoded once in init from a fixed drawable and drawn in download style.
      */
     private Bitmap mBitmapDownload;
+    /**
+     * Check mark drawn in complete style, rebuilt from mSideLength on every draw.
+     */
+    private Path mPathCheck;
+    /**
+     * When true, setProgress switches to STYLE_COMPLETE once the progress reaches 100.
+     */
+    private boolean mAutoComplete = false;
 
     public TlVideoDownloadProgressButton(Context context) {
         super(context);
@@ -81,6 +95,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mPaint = new Paint();
         mPath = new Path();
+        mPathCheck = new Path();
         mRect = new RectF();
         mRectImg = new RectF();
         mBitmapDownload = BitmapFactory.decodeResource(getContext().getResources(),
@@ -134,6 +149,8 @@
             // The text baseline is moved down 6 dp so the centred text sits near the middle.
             canvas.drawText(text, mSideLength / 2f, mSideLength / 2f + dip2px(6), mPaint);
             drawProgress(canvas);
+        } else if (mStyle == STYLE_COMPLETE) {
+            drawComplete(canvas);
         } else {
             resetViewPaint();
             float padding = Utility.getResDimention(R.dimen.dp_6);
@@ -155,6 +172,24 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Draws the finished state: a full ring around the disc and a check mark in its centre. The
+     * ring reuses the progress arc, so it relies on mProgess being 100 in this style.
+     */
+    private void drawComplete(Canvas canvas) {
+        resetViewPaint();
+        drawProgress(canvas);
+        float center = mSideLength / 2f;
+        float radius = mSideLength / 2f - Utility.getResDimention(R.dimen.dp_4);
+        mPathCheck.reset();
+        mPathCheck.moveTo(center - radius * 0.4f, center + radius * 0.02f);
+        mPathCheck.lineTo(center - radius * 0.1f, center + radius * 0.3f);
+        mPathCheck.lineTo(center + radius * 0.42f, center - radius * 0.25f);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(mPathCheck, mPaint);
+    }
+
     private float dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // The 0.5 offset is meant for rounding, but the result stays a float.
@@ -167,7 +202,10 @@
             return;
         }
         mStyle = style;
-        if (mStyle != STYLE_PROGRESS) {
+        // The complete style always shows a full ring; any other style but progress resets it.
+        if (mStyle == STYLE_COMPLETE) {
+            mProgess = 100;
+        } else if (mStyle != STYLE_PROGRESS) {
             mProgess = 0;
         }
         invalidate();
@@ -178,15 +216,32 @@
     }
 
     public void setProgress(int progress) {
-        // Caps values above 100 but passes negative values through. It always switches to progress
-        // style and redraws.
+        // Caps values above 100 but passes negative values through. It switches to progress style
+        // and redraws; with auto-complete enabled, reaching 100 switches to complete style instead.
         mProgess = Math.min(progress, 100);
-        mStyle = STYLE_PROGRESS;
+        mStyle = mAutoComplete && mProgess >= 100 ? STYLE_COMPLETE : STYLE_PROGRESS;
         invalidate();
     }
 
     public int getProgress() {
         return mProgess;
+    }
+
+    /**
+     * Enables or disables switching to STYLE_COMPLETE when setProgress reaches 100. Off by default,
+     * so "100%" stays on screen until the caller changes the style. Enabling it while the view
+     * already shows 100% in progress style switches to the complete style right away.
+     */
+    public void setAutoComplete(boolean autoComplete) {
+        mAutoComplete = autoComplete;
+        if (mAutoComplete && mStyle == STYLE_PROGRESS && mProgess >= 100) {
+            mStyle = STYLE_COMPLETE;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoComplete() {
+        return mAutoComplete;
     }
 
     public void setListener(EventListener listener) {
